An end point for REST queries always makes two attempts within a five-second window, with the second request sent the instant the first one fails. Nobody who creates an end point can change any of this, so a server that needs a moment to recover just gets hit twice in a row. Let callers choose, per end point, the total number of attempts, the time limit for retrying and a pause between attempts. Reject an attempt count below one and a negative pause. End points that set nothing must behave exactly as today.

The numbers that govern retrying already live in fields: mRetry is 2 and mMaxDurationMs is 5000. Neither is final, and both carry comments that explain their meaning carefully, down to the remark that a limit of 0 or less removes it. Yet the public constructors take a URL, a DTO class and at most a flag for POST, so these two settings are really constants. The documented option of having no limit is one that no caller can pick.

The second gap is in queryJsonDataWithRetry. When queryJsonData throws, the catch block compares the elapsed time with the limit and otherwise lets the loop go straight round again. Nothing separates the two requests. If a server refuses a request because it is overloaded or restarting, a repeat a few milliseconds later most likely meets the same condition. The retry then costs a request and gains very little.

Take an end point with today's values and a server that fails every request after 40 ms. The first failure arrives at 40 ms, 40 is not greater than 5000, and the second request leaves at once. It fails at about 80 ms, the loop ends, and the caller receives an exception whose text starts with "Post failed!". Almost the whole five-second allowance is unused, although a short wait might have been enough for the service to come back.

So I want three settings on the end point: total attempts, time limit and pause. The first two only need a way in, since the fields exist. The pause needs a new field, mRetryDelayMs, and its default has to be 0, because callers that configure nothing must keep the immediate second request. Any other default would slow down failing queries across the program without anyone having asked for it.

I considered more constructor parameters instead. There is already a boolean at the end of the longer constructor, and three ints after it would make calls where the order of the numbers is easy to get wrong. Named setters read better, and a caller can set just the one value it cares about. At least one existing caller creates its end point in a field initialiser with only a URL and a class, so each setter returns the end point itself. That way a setting can follow the constructor call directly in such a declaration.

The attempt count needs a lower bound. With a count of 0 the loop body would never run, no request would be sent, and the final throw would report "Post failed! null", which tells the caller nothing. While the value is fixed at 2 this cannot happen, but opening it up makes it reachable. Rejecting anything below 1 with an IllegalArgumentException puts the error where the mistake is made. A count of 1 is valid and simply means no retry.

A negative pause has no sensible meaning, so it is rejected in the same way. The time limit is different: the field comment already defines 0 or less as no limit, and the check maxDurationMs > 0 implements that. I therefore accept every int there and repeat the rule in the Javadoc, so that nobody has to learn a second convention.

The pause and the limit have to work together. The comment on the limit says that retries stop once that much time has passed since the first attempt. If I only checked the time before sleeping, a long pause could carry the next request well past the limit. Checking again after sleeping would respect the limit but make the caller wait for nothing. The better rule is to add the coming pause to the elapsed time and give up straight away when the sum exceeds the limit.

With three attempts, a pause of 1000 ms and the same 40 ms failures, the requests start at roughly 0, 1040 and 2080 ms under the default limit, and the last failure comes at about 2120. If the limit is lowered to 2000, the second failure arrives at about 1080, and 1080 plus 1000 is more than 2000. The exception is then thrown at that point, without a sleep and without a third request.

The last attempt needs care. No pause follows it, so counting one there would be wrong in two ways: the caller could wait for nothing, or it could receive a different exception. Passing the limit rethrows the original exception, while running out of attempts produces the generic "Post failed!" one, and a caller may tell these apart. I therefore use a pause of 0 on the last pass. With the default pause the sum is just the elapsed time, so the strict comparison gives the same answer as now on every pass.

The existing branch that tests i >= retryCount inside the catch block can never be taken, because the loop condition guarantees that i is smaller. Since I am restructuring this block anyway, I drop that test and keep the time check, which is the only part that ever does anything. The comment above the final throw should also say which case ends up there, namely that the attempts ran out before the time limit stopped them.

Sleeping introduces an interrupt. If the waiting thread is interrupted, continuing with another request would ignore a wish to stop, and letting InterruptedException out would hide why the query was waiting at all. I restore the interrupt flag and throw the failure of the attempt just made. A caller gets the useful cause and can still see that it was interrupted. This path only exists when a pause is set, so default end points never reach it.

The three places that start a query read the fields and hand them over as arguments, and the pause should travel the same way. The values are then taken once at the start of each query, and a setting changed during a query affects only later ones, which is what the Javadoc promises. Reading the new field inside the loop would save touching those calls but would make the pause behave differently from its two companions.

A test probably needs a small local HTTP server that counts requests and notes when they arrive. It should pin down that an unconfigured end point sends two requests back to back and ends with the "Post failed!" text, and that a count of 1 sends one. With a pause set, the gap between requests should be at least that long, and no wait should follow the last failure. A pause longer than the limit should yield one request and the original exception quickly. Finally, a count of 0 and a pause of -1 should both be refused.

@@ -27,10 +27,14 @@
 	  */
 	 private int mRetry=2; 
 	 /**
-	  * Retries stop once this much time has passed since the first attempt; 0 or less removes the
-	  * limit.
+	  * Retries stop once this much time has passed since the first attempt, or when the pause
+	  * before the next attempt would end later than that; 0 or less removes the limit.
 	  */
 	 private int mMaxDurationMs=5000;
+	 /**
+	  * Pause between a failed attempt and the next one; 0 means the next attempt starts at once.
+	  */
+	 private int mRetryDelayMs=0;
 	 private String mMethod="POST";
 	 private String mEndPointUrl;
 	 private Class mDtoClass;
@@ -60,6 +64,48 @@
 	 }
 
 	 /**
+	  * Set how often a query is tried before it fails. Applies to queries started afterwards.
+	  * @param maxAttempts Total number of attempts including the first one, at least 1. A value
+	  * of 1 means no retry.
+	  * @return This end point, so that settings can follow the constructor call.
+	  * @throws IllegalArgumentException If maxAttempts is less than 1.
+	  */
+	 public RestEndPoint<DtoType> setMaxAttempts(int maxAttempts) {
+		 if (maxAttempts < 1) {
+			 throw new IllegalArgumentException("At least one attempt is needed: " + maxAttempts);
+		 }
+		 this.mRetry=maxAttempts;
+		 return this;
+	 }
+
+	 /**
+	  * Set the time limit for retrying. Applies to queries started afterwards.
+	  * An attempt that is already running is not cut short by this limit.
+	  * @param maxDurationMs Time in milliseconds since the first attempt, after which no further
+	  * attempt is started. 0 or less removes the limit.
+	  * @return This end point, so that settings can follow the constructor call.
+	  */
+	 public RestEndPoint<DtoType> setMaxDurationMs(int maxDurationMs) {
+		 this.mMaxDurationMs=maxDurationMs;
+		 return this;
+	 }
+
+	 /**
+	  * Set the pause between attempts. Applies to queries started afterwards.
+	  * @param retryDelayMs Time in milliseconds to wait after a failed attempt before the next
+	  * one. 0 means no pause.
+	  * @return This end point, so that settings can follow the constructor call.
+	  * @throws IllegalArgumentException If retryDelayMs is negative.
+	  */
+	 public RestEndPoint<DtoType> setRetryDelayMs(int retryDelayMs) {
+		 if (retryDelayMs < 0) {
+			 throw new IllegalArgumentException("The retry delay must not be negative: " + retryDelayMs);
+		 }
+		 this.mRetryDelayMs=retryDelayMs;
+		 return this;
+	 }
+
+	 /**
 	  * Query the endpoint for a collection of DTO objects.
 	  * @param queryDto Some arbitrary DTO to query with.
 	  * @return The collection of DTO objects, returned by the query service.
@@ -71,7 +117,7 @@
 		String queryData = mSerializer.toJson(queryDto, queryDto.getClass()).toString();
 		long start = System.currentTimeMillis();
 		VectorNS<DtoType> result = new VectorNS<DtoType>();
-		String resultsJson = queryJsonDataWithRetry(queryData, mMethod, mRetry, mMaxDurationMs);
+		String resultsJson = queryJsonDataWithRetry(queryData, mMethod, mRetry, mMaxDurationMs, mRetryDelayMs);
 		long end = System.currentTimeMillis();
 		// The response must be a JSON array; each element is turned into an instance of mDtoClass.
 		JSONArray jArr = new JSONArray(resultsJson);
@@ -107,7 +153,7 @@
 
 		// A null query becomes an empty string, which makes queryJsonData send no body at all.
 		String queryData = queryDto!=null?mSerializer.toJson(queryDto, queryDto.getClass()).toString():"";
-		String resultsJson = queryJsonDataWithRetry(queryData, mMethod, mRetry, mMaxDurationMs);
+		String resultsJson = queryJsonDataWithRetry(queryData, mMethod, mRetry, mMaxDurationMs, mRetryDelayMs);
 		return new JSONObject(resultsJson);
 	}
 
@@ -121,7 +167,7 @@
 	public <TQuery> long getNumeric(TQuery queryDto) throws Exception {
 
 		String queryData = mSerializer.toJson(queryDto, queryDto.getClass()).toString();
-		String resultsJson = queryJsonDataWithRetry(queryData, mMethod, mRetry, mMaxDurationMs);
+		String resultsJson = queryJsonDataWithRetry(queryData, mMethod, mRetry, mMaxDurationMs, mRetryDelayMs);
 		// The body must be a bare number; any other text makes Long.valueOf throw.
 		return Long.valueOf(resultsJson).longValue();
 
@@ -129,7 +175,20 @@
 
 
 
-	private String queryJsonDataWithRetry(String postData, String method, int retryCount, int maxDurationMs) throws Exception {
+	/**
+	 * Wait before the next attempt. If the thread is interrupted meanwhile, the interrupt flag is
+	 * set again and the failure of the previous attempt is thrown.
+	 */
+	private void pauseBeforeRetry(int delayMs, Exception failure) throws Exception {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+	}
+
+	private String queryJsonDataWithRetry(String postData, String method, int retryCount, int maxDurationMs, int retryDelayMs) throws Exception {
 		Exception lastException = null;
 		long start = System.currentTimeMillis();
 		for (int i = 0; i < retryCount; i++) {
@@ -137,20 +196,21 @@
 				return queryJsonData(postData, method);
 			} catch (Exception ex) {
 				lastException = ex;
-				if (i >= retryCount) {
+				// No pause follows the last attempt, so none counts against the limit there.
+				int delayMs = i < retryCount - 1 ? retryDelayMs : 0;
+				long duration = System.currentTimeMillis() - start;
+				// Elapsed time is checked only after an attempt fails, so one slow attempt
+				// runs to its end. A pause that would end past the limit is not started.
+				if (maxDurationMs > 0 && duration + delayMs > maxDurationMs) {
 					throw ex;
-				} else {
-					long duration = System.currentTimeMillis() - start;
-					// Elapsed time is checked only after an attempt fails, so one slow attempt
-					// runs to its end.
-					if (maxDurationMs > 0 && duration > maxDurationMs) {
-						throw ex;
-					}
+				}
+				if (delayMs > 0) {
+					pauseBeforeRetry(delayMs, ex);
 				}
 			}
 		}
 
-		// All retries failed, throw an exception:
+		// The attempts ran out before the time limit stopped them, throw an exception:
 		throw new Exception("Post failed! " + lastException);
 	}
 
